The weather repository tests only ever run with a working connection: the setup marks the network as having internet, and no test takes that away. A device without internet is an ordinary case, and today nothing would show if an update then asked the weather server anyway, claimed success, or left something behind that a later load mistook for a fresh cache.

Cover the offline case for zip, coordinates and IP requests, starting from an empty cache. Each must fail without a weather request. Once the network is back, a zip request must load in full. Existing tests keep their online setup and their checks.

The setup in `pointAtServer` builds a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and sets it on the active network. Because it is a `@Before` method, every test starts online. The comment there says that the repository checks for this capability, so there is a branch for its absence, and that branch is never taken under this setup. A regression in it, such as a check that is skipped or inverted for one kind of request, would go unnoticed as long as online loads still work.

What is missing is a way to choose the network state. The capability is added unconditionally, in the same expression that creates the object, so a test that wants to be offline would have to repeat the shadow calls. I move that work into `setInternet`, which takes a boolean. `pointAtServer` calls it with `true` and so gives the active network the same capability as before. An offline test calls it with `false`, which sets a new `NetworkCapabilities` without the internet capability. The comment about Robolectric's default moves along, because it explains why the online case needs any setup at all.

I could instead leave the network online and stop the server, or have it fail a request as `aFailedPartGivesServerErrorAndLeavesNothingCached` does. Neither reaches this case: both exercise an error from a request that is really attempted, whereas here the point is that no weather request is attempted. Replacing the connectivity object with a fake would also work, but it would bypass the capability lookup that the existing setup deliberately goes through.

The first new test goes through all three request kinds, because each one may take its own route to the server. With the network off, a `ByZipCode` request for "10001", a `ByLocation` request for 34.05 and -118.24 and a `ByIP` request must each give an `Either.Left`, and `weatherHits()` must be empty at the end. Under the present setup the same "10001" request runs with the internet capability set, so it says nothing about this branch. The assertion message carries the request, so a failure inside the loop shows which kind broke.

The existing `load` helper casts the result to `Either.Right`, so an offline result would surface there as a `ClassCastException` rather than as a clear assertion. I add a small `fails` counterpart that reports whether the result is an `Either.Left`. I deliberately do not pin which `Failure` it holds. The server error is the only value asserted next door, and the offline case probably has its own, but the empty hit list already separates it from an error that the server returned.

The count goes through `weatherHits()`, which keeps only paths under `api/v1/weather/`. For the IP request this means that a `checkip` lookup would not fail the test. I accept that, since what matters here is that no weather is asked for, and whether the lookup comes before the connectivity check still has to be checked before anyone tightens this.

The second test covers what an offline attempt leaves behind. It makes the "10001" request offline, compares the stored city name before and after, then turns the network on and loads the same request. That load must return "New York" and bring the weather hits to 4. If the failed attempt had been recorded as a fresh cache, the load would make fewer hits. I compare the city name with its earlier value instead of a literal, so the test does not depend on what an unset name looks like.

Order matters in both tests: the network is switched before `repository()` is called. A connectivity listener may read its state when it is created, so I build a second repository once the network is back instead of expecting the first one to notice. These tests therefore do not claim that a living repository reacts to a change of network. The header comment gains a sentence about this order, because it already says that `pointAtServer` has to run before `repository()`.

@@ -4,7 +4,8 @@
  * when updateData reaches the server and when it answers from cache. Server use is measured by
  * counting hits under api/v1/weather/. A full zip or coordinates load makes 4 such hits, while an
  * IP load makes 1 plus a checkip lookup. pointAtServer must run before repository() is called,
- * since it marks the network online and sets the backend URL property.
+ * since it marks the network online and sets the backend URL property. An offline test turns the
+ * network off again with setInternet before it calls repository().
  */
 package com.welsavel.android.apps.weather_data
 
@@ -64,11 +65,17 @@
     private val locationStorage = LocationStorageImpl_Factory { prefs }.get() as LocationStorage
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
 
+    /** Gives the active network the internet capability, or leaves it without one. */
+    private fun setInternet(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // Robolectric's default network lacks the internet capability the repository checks for.
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Before
     fun pointAtServer() {
-        // Robolectric's default network lacks the internet capability the repository checks for.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setInternet(available = true)
         // Set before any repository is built in the test, so every request goes to this test's
         // server.
         System.setProperty("news.backend.url", server.baseUrl)
@@ -107,6 +114,10 @@
     private fun WeatherRequest.load(repo: WeatherRepository): WeatherData =
         (runBlocking { repo.updateData(this@load) } as Either.Right).b
 
+    /** The counterpart of load for a request that is expected to give no weather. */
+    private fun WeatherRequest.fails(repo: WeatherRepository): Boolean =
+        runBlocking { repo.updateData(this@fails) } is Either.Left
+
     @Test
     fun zipWeatherIsCachedUntilItExpiresOrTheZipChanges() {
         val repo = repository()
@@ -173,6 +184,35 @@
     }
 
     @Test
+    fun offlineUpdateFailsWithoutAskingForWeather() {
+        setInternet(available = false)
+        val repo = repository()
+        val requests = listOf<WeatherRequest>(
+            WeatherRequest.ByZipCode("en-us", LocationData.ZipCode("10001"), false),
+            WeatherRequest.ByLocation("en-us", LocationData.Coordinates(34.05f, -118.24f), false),
+            WeatherRequest.ByIP("en-us")
+        )
+        for (request in requests) {
+            assertTrue("$request should fail offline", request.fails(repo))
+        }
+        assertEquals(0, weatherHits().size)
+    }
+
+    @Test
+    fun offlineFailureLeavesNothingCachedForTheNextOnlineLoad() {
+        setInternet(available = false)
+        val request = WeatherRequest.ByZipCode("en-us", LocationData.ZipCode("10001"), false)
+        val cityBefore = locationStorage.getCityName()
+        assertTrue(request.fails(repository()))
+        assertEquals(cityBefore, locationStorage.getCityName())
+
+        // The new repository shares the prefs, so it would see anything the failure had cached.
+        setInternet(available = true)
+        assertEquals("New York", request.load(repository()).weatherLocation?.city)
+        assertEquals(4, weatherHits().size)
+    }
+
+    @Test
     fun aFailedPartGivesServerErrorAndLeavesNothingCached() = runBlocking {
         val repo = repository()
         val request = WeatherRequest.ByZipCode("en-us", LocationData.ZipCode("10001"), false)
